A review state can only tell callers its id today. Code that lets someone flip an item between seen and unseen has to work out the other state for itself, and nothing steers it away from mistreating ids this client does not know. We want a review state to give its own opposite: seen leads to unseen and unseen leads to seen. An unknown state must come back unchanged with its id intact, and callers need a way to tell beforehand whether flipping would do anything, so they can avoid offering a dead switch. Existing ids and behaviour stay as they are.

ReviewState is a small closed family: Seen with id 0, Unseen with id 1, and UnknownValue for any other integer. What the base type offers at the point I am looking at is getId, which hands back the number held by the delegate. That is enough to read a state or send it on, but it says nothing about how the states relate, and these two are plainly a pair.

The need follows from that pairing. A review mark is the sort of thing a user switches back and forth, and Collection carries one, defaulting to Seen.INSTANCE. Any caller that wants to switch it has to compare against the singletons or the ids and choose the other one. The two-way part is easy. The third case is the one that gets forgotten, because a quick "if seen then unseen, else seen" silently turns an unknown state into Seen.

An arithmetic shortcut is worse. With one minus the id, 0 becomes 1 and 1 becomes 0, which looks right until the id is 7 and the answer is -6, a number that nobody sent. toReviewState really does build an UnknownValue for anything other than 0 and 1, so this case is reachable through the normal mapping and deserves a defined answer from the type itself.

I therefore want an operation named toggled on ReviewState, with each variant supplying its own result. Seen returns Unseen.INSTANCE, Unseen returns Seen.INSTANCE, and UnknownValue returns itself. Making it abstract on the base class suits the way the file is laid out, since each variant is already its own nested class. If a further state is introduced later, the compiler will insist on a decision about its opposite, where a chain of id comparisons in one shared method would just fall through to some default.

For the unknown case I considered throwing. It would be strict, but UnknownValue exists so that the client can carry ids it does not understand, and a user tapping a switch should not crash because the server knows a newer state. Guessing Seen or Unseen is no better, because it would overwrite information. Returning the same object keeps the id and lets the caller carry on safely.

The cost of that choice is that a flip can quietly do nothing. A caller could compare the result with the starting state, but a screen usually wants to know before it draws the control, not after the tap. So I pair the operation with canToggle, which is true for Seen and Unseen and false for UnknownValue. I keep it abstract too, so both answers sit next to each other in every variant and are hard to let drift apart.

Concretely, take a state with id 0. At present a caller holding Seen.INSTANCE gets 0 from getId and must find Unseen alone. Afterwards canToggle gives true, toggled gives Unseen.INSTANCE whose id is 1, and toggling once more leads back to Seen.INSTANCE. Take id 7 next. Today the caller has an UnknownValue whose getId gives 7 and no hint about what to do with it. Afterwards canToggle gives false and toggled gives that very object, so the id is still 7.

One thing I want to be careful about is that Seen and Unseen now refer to each other. If either singleton were kept in a field of the other, the order of class initialization could leave a null behind. Reading INSTANCE inside the method body avoids this: the other class is only touched when someone calls toggled, not while the first singleton is being constructed. No new state is stored in any variant, so the objects remain as immutable as they are now.

Compatibility looks straightforward. The ids passed to the constructors do not change, and neither does getId, so whatever is written to or read from the wire should be unaffected. New abstract methods on a public class would normally break outside subclasses, but the constructor is set up so that only the nested classes extend ReviewState, and all three get an implementation. EnumID probably declares nothing with the same names; compiling will settle that. The comment at the head of the file summarises what the type does, so it should mention the new pair as well.

A test should pin down that toggled on each known singleton returns the other singleton by reference, and that applying it twice returns the starting one. For unknown ids I would use a value above the known range, such as 7, and a negative one, checking that the same instance comes back, that getId is unchanged and that canToggle is false. A check that canToggle is true for both known states completes it, and asserting the ids 0 and 1 alongside guards against the two being swapped by accident.

@@ -3,7 +3,8 @@
  * int can only be represented by an UnknownValue. The id is stored in an ImmutableEnumID delegate
  * set by the private constructor and read back through getId. Known variants are equal by
  * subclass, have a fixed hash and print their name, and Companion.serializer() returns a new
- * ReviewStateSerializer on each call.
+ * ReviewStateSerializer on each call. toggled() swaps the two known variants and returns an
+ * UnknownValue as it is; canToggle() tells the two cases apart.
  */
 package com.selvelio.api.client.dto;
 
@@ -34,6 +35,23 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Returns the state to switch to when the review mark is flipped: Unseen for Seen, and Seen
+     * for Unseen. A state this client does not know has no counterpart and returns itself, so
+     * that its id is never replaced by a guess.
+     *
+     * @return the opposite known state, or this same object when canToggle() is false
+     */
+    public abstract ReviewState toggled();
+
+    /**
+     * Tells whether toggled() leads to a different state. Check this before offering a switch
+     * to the user, since flipping an unknown state has no effect.
+     *
+     * @return true for Seen and Unseen, false for any UnknownValue
+     */
+    public abstract boolean canToggle();
+
     public static final class Seen
             extends ReviewState {
         public static final ReviewState.Seen INSTANCE = new ReviewState.Seen();
@@ -41,6 +59,17 @@
         private Seen() {
             // Seen takes id 0 and Unseen takes id 1, so Seen.INSTANCE.getId() yields 0.
             super(0);
+        }
+
+        @Override
+        public ReviewState toggled() {
+            // Read on call, not kept in a field: Seen and Unseen refer to each other.
+            return ReviewState.Unseen.INSTANCE;
+        }
+
+        @Override
+        public boolean canToggle() {
+            return true;
         }
 
         @Override
@@ -71,6 +100,17 @@
         }
 
         @Override
+        public ReviewState toggled() {
+            // Read on call, for the same reason as in Seen.
+            return ReviewState.Seen.INSTANCE;
+        }
+
+        @Override
+        public boolean canToggle() {
+            return true;
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -98,6 +138,20 @@
         public UnknownValue(final int id) {
             super(id);
         }
+
+        /**
+         * The meaning of the id is not known here, so neither Seen nor Unseen can be called its
+         * opposite.
+         */
+        @Override
+        public ReviewState toggled() {
+            return this;
+        }
+
+        @Override
+        public boolean canToggle() {
+            return false;
+        }
     }
 
     public static final class Companion {
